On a completed order, the invoice button decides where to go from an invoice flag that is fetched separately when the order loads. Until that answer arrives, or if fetching it fails, the screen treats the flag as "no invoice yet". A quick tap then opens the invoice page even when an invoice was already issued and the user should be sent to customer service instead. The invoice button should never act on a guessed flag. A tap made before the flag is known should wait for the real answer and then act on it. A failed fetch should be retried on the next tap.

Today, when the first detail's status is "2004", setOrderDetailsOnSuccess calls mPresenter.setvoicedata() and immediately wires the invoice handler. It wires it to btnOne when there is a courier number, and to btnTwo when there is not. Both handlers read invoice1 at click time. A value of 1 opens dialog_call_phone, whose confirm fetches the service number with orderNum. A value of 0 opens InvoiceActivity. Any other value does nothing. setvoicedataOnSuccess is the only place that writes invoice1. setvoicedataOnError only shows a toast.

The cause of the problem is that invoice1 is a plain int with no sense of "unknown". The field comment admits this: it stays 0 until the callback arrives, so an early click opens the invoice page. The value 0 happens to be the meaningful "not yet invoiced" answer, so the screen cannot tell a real 0 from a missing one. The error path makes this worse. After a failed fetch, invoice1 stays 0 for the rest of the screen's life, and every tap sends the user to the invoice page whatever the server would have said.

Take an example. A completed order with a courier number, whose invoice flag on the server is 1. With the present code, a tap on btnOne before the answer arrives reads invoice1 as 0 and calls InvoiceActivity.toActivity(this), which is the wrong screen. With the new code, the same tap sees that the flag is not loaded yet. It records the pending click, shows "正在获取发票信息，请稍候", and does not navigate. When setvoicedataOnSuccess(1) arrives, it stores 1, marks the flag loaded, and runs the pending click, so the customer-service dialog opens.

A second example: the flag request fails. Today the toast shows the error message, and every later tap opens InvoiceActivity. In the new version, setvoicedataOnError clears the in-flight and pending state and still toasts the error message. The next tap finds the flag still unloaded and starts a fresh request. The user is never routed by a value nobody delivered.

I want to keep invoice1 as an int and add a boolean that says whether it has been delivered, rather than switching to a nullable Integer or a sentinel like -1. setvoicedataOnSuccess takes an int, and the click logic already compares with == 1 and == 0. A sentinel would also collide with the existing rule that any value other than 0 or 1 does nothing; -1 would silently fall into that branch and look like a dead button. A separate invoiceLoaded flag keeps the meaning explicit and leaves the stored value exactly as the server sent it.

Two more booleans are needed. invoiceRequesting stops several quick taps from each firing mPresenter.setvoicedata(). invoicePending remembers that the user asked while the answer was on its way. I considered disabling the buttons until the flag arrives. But the same buttons are laid out and labelled by the status branches, and a disabled "申请发票" or invoice button with no explanation is worse than a short wait message. The tap should keep working, and the answer should drive it.

The two click handlers in the completed branch are nearly identical: one uses lambdas and the other an anonymous Layer.OnClickListener. Now that both need the same waiting logic, I fold them into one shared click method. A second method holds the 1/0 decision. That second method keeps the existing behaviour exactly. It reassigns the shared dialog field before showing, so the dismiss lambdas close the right instance. It uses orderNum for getserviceData, and it opens InvoiceActivity with no extras. btnOne and btnTwo each end up with a one-line listener, and the decision lives in one place. This is the only restructuring involved; the re-buy and logistics handlers in the same branch stay as they are.

The initial request from the 2004 branch also goes through the new request helper. It therefore marks itself as in flight, and a tap that comes a moment later attaches to that request instead of starting another. The branch comment there currently says invoice1 keeps its previous value until the callback. I rewrite it to say that the buttons wait for the answer. The field comment on invoice1 and the class header sentence about the invoice flag also need updating, because both describe the early-click behaviour that goes away.

There are edge cases in the callbacks. The success callback could land after the user has already left the screen, and opening a dialog or starting an activity from a finishing activity is pointless at best. So the pending click is only carried out when isFinishing() is false, and the pending mark is cleared either way. On success, invoiceRequesting is reset as well. A later call to the request helper, for example from a repeated details load, can then fetch a fresh value. Meanwhile the previous value stays usable because invoiceLoaded remains true. On error, I deliberately drop the pending click instead of keeping it. The user has just seen the error toast, and silently acting on some later request would be surprising.

Threading is probably not a concern. The presenter's callbacks are most likely delivered on the main thread, like the other View callbacks here that touch views and start activities directly. So plain boolean fields are enough, with no synchronisation.

Nothing outside the completed-order invoice path changes. toActivity, the intent key "orderNumber", and every other callback keep their signatures and behaviour. Callers that start this screen with an order number therefore see no difference. The 2003 branches also have a button labelled "申请发票", but it only shows the no-invoice notice and never reads invoice1, so it is left alone. The only new user-visible text is the waiting toast. Any value other than 0 or 1 still makes the click do nothing once the flag is known.

A test with a mocked presenter should pin several things down. A tap before setvoicedataOnSuccess must not start InvoiceActivity. The initial load followed by two quick taps must call setvoicedata exactly once. Delivering 1 after a pending tap must open the service dialog, and delivering 0 must open the invoice page. After setvoicedataOnError, the next tap must call setvoicedata again instead of navigating. Finally, once the flag is loaded, a tap must act immediately without a new request.

@@ -5,7 +5,8 @@
  * fills in the address, item list, prices and order number, then relabels and rewires the three
  * buttons according to the first item's status. Each action opens a confirm dialog and calls the
  * presenter, whose success or error callback toasts, dials or closes the screen. For completed
- * orders, a separately fetched invoice flag decides where the invoice button leads.
+ * orders, a separately fetched invoice flag decides where the invoice button leads; a click made
+ * before the flag arrives waits for it instead of guessing.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.orders.activity;
 
@@ -125,10 +126,28 @@
 
     /**
      * Invoice flag delivered by setvoicedataOnSuccess; 1 leads to the customer-service dialog and
-     * 0 to InvoiceActivity. It stays 0 until that callback arrives, so an early click opens the
-     * invoice page.
+     * 0 to InvoiceActivity. It is only read once invoiceLoaded is true, so its initial 0 never
+     * decides a click on its own.
      */
     private int invoice1;
+
+    /**
+     * True once setvoicedataOnSuccess has delivered a flag for this screen; until then an invoice
+     * click waits for the answer instead of trusting invoice1.
+     */
+    private boolean invoiceLoaded;
+
+    /**
+     * True while a setvoicedata request is outstanding, so repeated clicks do not start a second
+     * request.
+     */
+    private boolean invoiceRequesting;
+
+    /**
+     * True when the user clicked the invoice button before the flag arrived; the success callback
+     * then carries out that click.
+     */
+    private boolean invoicePending;
 
     /**
      * Starts this screen for the given order number, which initData reads back under the key
@@ -485,9 +504,9 @@
         } else if (subOrderStatus.equals("2004")) {
 
 
-            // Requests the invoice flag asynchronously; until setvoicedataOnSuccess sets it,
-            // invoice1 keeps its previous value.
-            mPresenter.setvoicedata();
+            // Requests the invoice flag asynchronously; until setvoicedataOnSuccess sets it, the
+            // invoice buttons wait for the answer instead of acting on invoice1.
+            requestInvoiceFlag();
 
             //状态为已完成
             if (!TextUtils.isEmpty(courierNumber)) {
@@ -498,27 +517,9 @@
                 btnTwo.setText("查看物流");
                 btnThree.setText("再次购买");
 
-                // With invoice1 at 1, the customer-service number is fetched with the server order
-                // number; any value other than 0 or 1 makes the click do nothing.
-                btnOne.setOnClickListener((view -> {
-                    //已开具发票则提示联系客服，未开具则进入发票页面
-                    if (invoice1 == 1) {
-                        // Reassigns the shared dialog field so the dismiss lambdas close this
-                        // instance.
-                        dialog = AnyLayer.dialog(this);
-                        dialog.contentView(R.layout.dialog_call_phone)
-                                .onClick((layer, view1) -> dialog.dismiss(), R.id.cancle)
-                                .onClick((layer, view1) -> {
-                                    //调用客服电话接口
-                                    mPresenter.getserviceData(orderNum);
-                                    dialog.dismiss();
-                                }, R.id.tv_confirm)
-                                .show();
-                    } else if (invoice1 == 0) {
-                        // Opens the invoice page with no order data passed along.
-                        InvoiceActivity.toActivity(this);
-                    }
-                }));
+                // Invoice choice: onInvoiceClicked acts on the flag, waiting for it when it has
+                // not arrived yet.
+                btnOne.setOnClickListener(view -> onInvoiceClicked());
 
 
                 btnTwo.setOnClickListener((view -> {
@@ -549,24 +550,7 @@
 
                 // Completed without tracking: the middle button takes over the invoice choice that
                 // btnOne makes in the tracked case.
-                btnTwo.setOnClickListener(view -> {
-                    //已开具发票则提示联系客服，未开具则进入发票页面
-                    if (invoice1 == 1) {
-                            dialog = AnyLayer.dialog(this);
-                            dialog.contentView(R.layout.dialog_call_phone)
-                                    .onClick((layer, view1) -> dialog.dismiss(), R.id.cancle)
-                                    .onClick(new Layer.OnClickListener() {
-                                        @Override
-                                        public void onClick(Layer layer, View view) {
-                                            mPresenter.getserviceData(orderNum);
-                                            dialog.dismiss();
-                                        }
-                                    }, R.id.tv_confirm)
-                                    .show();
-                    } else if (invoice1 == 0) {
-                        InvoiceActivity.toActivity(this);
-                    }
-                });
+                btnTwo.setOnClickListener(view -> onInvoiceClicked());
 
 
                 // Re-buy confirmation, using the intent's order number as in the other re-buy
@@ -615,6 +599,56 @@
     }
 
 
+    /**
+     * Starts the invoice-flag request unless one is already outstanding. The answer arrives in
+     * setvoicedataOnSuccess or setvoicedataOnError.
+     */
+    private void requestInvoiceFlag() {
+        if (invoiceRequesting) {
+            return;
+        }
+        invoiceRequesting = true;
+        mPresenter.setvoicedata();
+    }
+
+    /**
+     * Click handler shared by the completed-order invoice buttons. With the flag known it acts at
+     * once; otherwise it remembers the click, makes sure a request is running and tells the user
+     * to wait.
+     */
+    private void onInvoiceClicked() {
+        if (invoiceLoaded) {
+            openInvoiceTarget();
+            return;
+        }
+        invoicePending = true;
+        requestInvoiceFlag();
+        ToastUitl.showShort("正在获取发票信息，请稍候");
+    }
+
+    /**
+     * Acts on a delivered invoice flag: 1 asks to call customer service, whose number is fetched
+     * with the server order number, and 0 opens the invoice page with no order data passed along.
+     * Any value other than 0 or 1 makes the click do nothing.
+     */
+    private void openInvoiceTarget() {
+        //已开具发票则提示联系客服，未开具则进入发票页面
+        if (invoice1 == 1) {
+            // Reassigns the shared dialog field so the dismiss lambdas close this instance.
+            dialog = AnyLayer.dialog(this);
+            dialog.contentView(R.layout.dialog_call_phone)
+                    .onClick((layer, view1) -> dialog.dismiss(), R.id.cancle)
+                    .onClick((layer, view1) -> {
+                        //调用客服电话接口
+                        mPresenter.getserviceData(orderNum);
+                        dialog.dismiss();
+                    }, R.id.tv_confirm)
+                    .show();
+        } else if (invoice1 == 0) {
+            InvoiceActivity.toActivity(this);
+        }
+    }
+
     @Override
     public void buydataOnError(String errmsg) {
         ToastUitl.showShort(errmsg);
@@ -681,6 +715,10 @@
 
     @Override
     public void setvoicedataOnError(String errmsg) {
+        // The flag stays unknown, so the next invoice click requests it again rather than falling
+        // back to invoice1; a click waiting on this request is dropped.
+        invoiceRequesting = false;
+        invoicePending = false;
         ToastUitl.showShort(errmsg);
     }
 
@@ -689,6 +727,15 @@
         // Stores the flag that the invoice buttons read when clicked; the value is not checked
         // here.
         invoice1 = str;
+        invoiceLoaded = true;
+        invoiceRequesting = false;
+        // Carries out a click made while the flag was loading, unless the screen is closing.
+        if (invoicePending) {
+            invoicePending = false;
+            if (!isFinishing()) {
+                openInvoiceTarget();
+            }
+        }
     }
 
 }
